The options menu drifts away from what `optionsMenuPreparer` asks for. A preparer that adds items adds them again each time the menu is prepared, so the user sees duplicates. A preparer assigned after the menu is up has no effect until the menu is next prepared.

Top-level items added by the preparer should appear once, and a newly assigned preparer should take effect promptly by rebuilding the menu. A preparer is then expected to add its items on every run. Items created from `menuResId` must stay. An added item sharing its id with another may behave as today.

`onPrepareOptionsMenu` calls the superclass, invokes `optionsMenuPreparer` with `menuInflater` and the menu, and returns true. Android calls this method every time the options menu is about to be shown, for example whenever the overflow opens. `onCreateOptionsMenu`, in contrast, runs once per menu, and again only after an invalidation. The same `Menu` object therefore passes through the preparer many times, still holding whatever the earlier runs put into it.

That is harmless for a preparer that only hides or renames items, because repeating such a call gives the same result. It is not harmless for one that adds items. The function type hands the preparer a `MenuInflater`, and the obvious use of an inflater is to add items, so the signature invites the failing case. Nothing in `onPrepareOptionsMenu` takes the earlier additions out again.

Take a `menuResId` that yields two items and a preparer that inflates one more, Share. After creation the menu holds two items. Under the present lines the first preparation leaves three, the second leaves four with two Share entries, and the third leaves five. What I want is three after every preparation.

The second half of the problem is the property itself. `optionsMenuPreparer` is a plain `var`, so assigning it only stores the function. If the menu is already up and the new preparer hides a Delete action, Delete stays visible in the toolbar until something else causes a preparation. When the overflow does open, the new preparer works on a menu that still carries the items of the old one. Both faults have one cause: the activity does not keep the menu in step with the current preparer.

The most direct cure for the duplicates is to clear the menu at the start of each preparation and inflate `menuResId` again. I reject that, because fragments and other menu contributors can add their own items between creation and preparation, and a clear would drop them. It would also recreate items with an action view, such as an expanded search field, just because the overflow opens. Running the preparer only once per created menu is no better, because a preparer that reads current state needs to run before each showing.

So I track exactly what the preparer adds. `onPrepareOptionsMenu` takes a list of the top-level items before the call and compares it with the list afterwards. The items that are new by identity go into `preparerItems`. The next preparation removes those first and then runs the preparer again. In the Share example, the second preparation goes from three items to two and back to three, and the third does the same. A conditional addition also becomes correct: if the preparer adds an item on one run and skips it on the next, the item disappears.

Removal needs some care, because `Menu.removeItem` works by id and takes the first match. Two items may share an id, and items created in code often use `Menu.NONE`. Removing blindly could take out an item from `menuResId` and leave the preparer's item behind. I therefore remove an item only when `findItem` returns that very object for its id. If another item with the same id comes first, the added one stays and can still be duplicated, as it is today. I accept that, since losing an item that belongs to somebody else would be worse.

Only top-level items are compared. Inflating a menu resource into the menu always adds at the top level, and a submenu the preparer creates is removed together with its parent item. A preparer that reaches into an existing submenu and adds entries there is not covered. Following nested menus would need a record of the owning menu for each item, which seems too much machinery for a rare use, so the KDoc says top-level explicitly.

Removing up front has one consequence for callers. A preparer that adds its items once and remembers that in a flag of its own loses them on the next preparation. Such a preparer is already fragile, because any invalidation rebuilds the menu without its items. A preparer that checks `findItem` before adding keeps working, and so does one that clears the menu before inflating. `MenuHelper` takes an `MviToolbarActivity` and is probably where a preparer gets assigned, so its lambda still has to be checked against this rule.

For the assignment I give the property a setter that calls `invalidateOptionsMenu()`. That makes the framework create the menu afresh and prepare it with the new function, so leftovers of the old preparer, including changed visibility, vanish too. Calling the new preparer directly on a stored `Menu` would be quicker, but it would keep those old adjustments. If a caller already invalidates after assigning, the extra request should cost at most another rebuild. Assigning the same function object again does nothing, so a caller that repeats an assignment does not trigger rebuilds.

The setter must not invalidate at every moment. Before the first menu exists there is nothing to rebuild, and the coming preparation reads the new value anyway. A preparer that assigns a replacement from inside its own run would be worse, because each rebuild could request the next one without end. One flag, `optionsMenuPrepared`, covers both cases. It is false initially, goes back to false in `onCreateOptionsMenu` and while the preparer runs, and becomes true only once the preparer has returned. An assignment made during a run then waits for the next preparation, as it does now.

`onCreateOptionsMenu` also resets `preparerItems`, since those objects belong to the menu that has just been replaced. The identity check would skip them anyway, but holding on to them serves no purpose. The inflation of `menuResId`, its check for 0 and the return value of true stay as they are. The file comment and the KDoc on the property and on both menu methods need to describe the new behaviour, above all that a preparer has to add its items on every call.

A test should prepare the same menu three times with an inflating preparer and expect the same item count each time, with the `menuResId` items still the original objects. Another should let a preparer add an item whose id matches a created item and check that the created one survives. For the setter, I would assign a second preparer after preparation and check that a rebuild is requested, and also that none is requested before the first preparation or from inside a running preparer. Opening the overflow on a device is worth a look too, because items are now removed and added just before it shows.

@@ -2,8 +2,10 @@
  * Activity base class that binds the MVI cycle to itself as a host that can serve both
  * binding-based and Compose views. The binding path applies a theme, inflates the binding into the
  * content area and installs the toolbar as the support action bar. The options menu is inflated
- * from menuResId and can then be adjusted through optionsMenuPreparer. The home item sends a
- * Create event into the cycle, and back presses can be switched off with blockBackPress.
+ * from menuResId and can then be adjusted through optionsMenuPreparer. The activity keeps the menu
+ * in step with the current preparer: items added by an earlier run are removed before the next
+ * one, and assigning another preparer rebuilds a menu that is already prepared. The home item
+ * sends a Create event into the cycle, and back presses can be switched off with blockBackPress.
  */
 package com.evtetec.mvi
 
@@ -39,9 +41,34 @@
     var blockBackPress: Boolean = false
 
     /**
-     * Lets subclasses adjust the options menu. This is called directly from [onPrepareOptionsMenu].
+     * Lets subclasses adjust the options menu. This is called directly from [onPrepareOptionsMenu],
+     * which runs every time the menu is about to be shown. The top-level items added by the
+     * previous call are removed first, so the function has to add its items on every call.
+     *
+     * Assigning a different function once the menu is prepared rebuilds the menu. An assignment
+     * made earlier, or from inside a running preparer, is picked up by the next preparation.
      */
     var optionsMenuPreparer: (MenuInflater, Menu) -> Unit = { _, _ -> }
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            if (optionsMenuPrepared) {
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * True only after [optionsMenuPreparer] has finished with the current menu. It is false while
+     * the preparer runs, so that an assignment made there cannot cause endless rebuilds.
+     */
+    private var optionsMenuPrepared: Boolean = false
+
+    /**
+     * The top-level items that the last run of [optionsMenuPreparer] added to the current menu.
+     */
+    private var preparerItems: List<MenuItem> = emptyList()
 
     /**
      * This is final so that no subclass can skip binding the cycle to its host.
@@ -57,10 +84,12 @@
     }
 
     /**
-     * Inflates a menu with [menuResId].
+     * Inflates a menu with [menuResId] and forgets what was recorded about the previous menu.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        optionsMenuPrepared = false
+        preparerItems = emptyList()
         // A menuResId of 0 means there is no menu to inflate. The method still returns true, so
         // the menu is shown even if empty.
         if (menuResId != 0) {
@@ -82,11 +111,20 @@
     }
 
     /**
-     * Invokes [optionsMenuPreparer] with this activity's [MenuInflater] and the given [Menu].
+     * Removes the items added by the previous preparation, then invokes [optionsMenuPreparer] with
+     * this activity's [MenuInflater] and the given [Menu].
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
+        optionsMenuPrepared = false
+        removePreparerItems(menu)
+        val itemsBefore = topLevelItems(menu)
         optionsMenuPreparer.invoke(menuInflater, menu)
+        // Items are compared by identity, because different items can share an id.
+        preparerItems = topLevelItems(menu).filterNot { item ->
+            itemsBefore.any { it === item }
+        }
+        optionsMenuPrepared = true
         return true
     }
 
@@ -131,4 +169,21 @@
             }
         })
     }
+
+    /**
+     * Takes the items in [preparerItems] out of the given [Menu] again.
+     */
+    private fun removePreparerItems(menu: Menu) {
+        preparerItems.forEach { item ->
+            // removeItem takes the first item with the id. If that is not the preparer's own item,
+            // nothing is removed, so that items from menuResId or other sources are never lost.
+            if (menu.findItem(item.itemId) === item) {
+                menu.removeItem(item.itemId)
+            }
+        }
+        preparerItems = emptyList()
+    }
+
+    private fun topLevelItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { index -> menu.getItem(index) }
 }
